A product type view writes its value to JSON under the name value, but the reading side only takes it under optionalValue. A view that is written out and read back therefore loses its value or is refused, depending on the mapper. Reading should accept the view's own output, so that the value survives the round trip. Input using optionalValue must keep working, and the written JSON must not change. If a document gives two different values under the two names, reading should fail with BuildStateException, showing both and also reporting a missing type, rather than silently picking one.

The JSON side of this class has two halves that do not agree. On the writing half, getValue carries a bare JsonProperty annotation, so the property takes its name from the getter and comes out as value. On the reading half, the holder that Jackson fills offers setOptionalValue, also with a bare annotation, and its own comment says that the property is therefore optionalValue. Nothing in the holder takes a property called value.

The consequence is easy to trace with a small document such as type T1 and value Garden, which is the shape the view itself produces. The holder receives the type, but the only setter for the value listens to the other name, so the optionalValue field keeps its initial Optional.empty(). Whether the mapper complains about the unmatched name or passes over it depends on its configuration, which still has to be checked. Either outcome is bad: the view cannot be read at all, or it comes back with a type and no value.

The silent outcome worries me more. fromJson sees an empty optionalValue, hands it to the builder, and the build succeeds because only the type is required. A product type without its value is a legitimate view, so nothing later has a reason to suspect that something was dropped.

The shortest remedy would be to rename one side. Renaming the written property to optionalValue would change output that other programs or stored documents may rest on, so I rule that out. Renaming the setter would repair the round trip but break every input that uses optionalValue today. The holder therefore has to understand both names while the writer stays as it is.

Jackson has an alias annotation for this kind of thing, but it only exists in later releases, and I would have to check which release the build uses. It would also fold both names into one setter, so that the later property in the document wins without anyone knowing that there were two. A second setter needs nothing new from the library and lets me keep the two inputs apart.

I leave the new setValue with a bare JsonProperty too, rather than spelling the name out. The getter derives its name from the method, so if a mapper applies a naming strategy, the getter and the new setter are renamed alike. An explicit string on one of them would probably escape the strategy and bring the same mismatch back in another form. The same reasoning keeps me from touching the annotation on setOptionalValue.

With two fields in the holder, there has to be a rule for combining them. If only one holds a text, that text is the value, whichever name it came under. If both hold the same text, there is nothing to decide. If neither does, the view has no value, as happens today when optionalValue is empty or absent.

The remaining case is a document where both names hold different texts, say value Garden and optionalValue Tools. Today a tolerant mapper would yield Tools, because that is the only name being heard. I could preserve that by letting optionalValue win, but then a contradictory document would be read as if it were sound, and the name that the view writes itself would be the one ignored. Refusing is a visible change for such input, and I think it is the right one: the writer here emits only one of the two names, so a disagreement means that something upstream is wrong.

I want that refusal to come out of the builder and not from the setters. A setter sees only one property at a time and the order of properties is not fixed, so it cannot judge reliably. The builder already has one place that decides whether a view may be created and throws BuildStateException there. If the conflict is recorded alongside the missing type, a document with both faults is told about both at once, instead of failing a second time after the first repair.

That means the builder gets a small list that only the JSON path fills, through a private method. The conversion from an AdWords product type also goes through ProductTypeView2.builder(), so the public steps of the builder must behave as before for it. For any caller that does not come through fromJson the list stays empty, and the extra condition in the check never holds.

The message needs some care, since its wording may be matched somewhere. For a document with only the type missing, the text must remain "Cannot build ProductTypeView, some of required attributes are not set [type]". I build the message from a shared opening and one clause per problem, joined by the word and, so a single missing type gives exactly that string. The Garden and Tools document, with its type present, gives "Cannot build ProductTypeView, different JSON values are given [value=Garden, optionalValue=Tools]".

Nulls also deserve a thought. The present fromJson tests optionalValue against null before using it, which suggests that a mapper may pass a null Optional to the setter when the JSON holds a null. The new setter can be called in the same way, so the combining step treats a null Optional and an empty one alike for both names. A document with value null and optionalValue Garden therefore reads as Garden and is not a conflict.

Going back to the first example under the new lines: type T1 with value Garden fills the type and the new value field, optionalValue stays empty, and the builder receives Garden. A document with type T1 and optionalValue Garden ends in the same view. The comments that describe the reading side, including the overview at the top of the class, have to mention both names, since they would otherwise leave the next reader with half of the rule.

A test should write a view with a value through a mapper configured as in production and compare the result of reading it back with the original, then do the same for a view without a value. It should read a document that uses only optionalValue, one where both names agree, and one where a null under one name stands beside a text under the other. Finally it should pin the message for a conflict, the unchanged message for a missing type, and the joined message when both faults occur. Jackson probably wraps the exception thrown from the creator, so the test should look at the cause or call fromJson directly from the same package.

@@ -1,8 +1,11 @@
 /*
  * Immutable view of an AdWords product type holding a required type and an optional value. It is
  * built through ProductTypeBuilder, copied from any ProductTypeView by from, or read from JSON
- * through the ProductTypeJson holder and fromJson. The builder tracks the required type in a bit
- * mask, and build fails with BuildStateException while it is unset. The with methods return this
+ * through the ProductTypeJson holder and fromJson. JSON is written with the value under the name
+ * value; reading takes it under value or optionalValue, so that the view's own output reads back
+ * with its value. The builder tracks the required type in a bit mask, and build fails with
+ * BuildStateException while it is unset, or when JSON gives different values under the two names.
+ * The with methods return this
  * when nothing changes, equality and hash use only type and value, and toProductType computes the
  * base class result once and caches it.
  */
@@ -61,6 +64,8 @@
   @Override
   @JsonProperty
   public Optional<String> getValue() {
+    // The JSON property is derived from the getter, so it is value. ProductTypeJson.setValue must
+    // keep reading that name.
     return Optional.ofNullable(value);
   }
 
@@ -128,12 +133,18 @@
   /**
    * Mutable holder that Jackson populates through setters before fromJson converts it. Its getters
    * and toProductType throw because it is read only through its fields.
+   *
+   * <p>The value may arrive under two names, value and optionalValue. The holder keeps them apart,
+   * because a setter sees only one of them and cannot tell whether they agree.
    */
   @Deprecated
   @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class ProductTypeJson extends com.hubspot.content.ProductTypeView {
     @Nullable String type;
+    // Each stays empty when the JSON has no property of its name, and may be null when the mapper
+    // passes a JSON null on as it is.
+    Optional<String> value = Optional.empty();
     Optional<String> optionalValue = Optional.empty();
 
     @JsonProperty
@@ -142,7 +153,17 @@
     }
 
     /**
+     * Reads the name under which the view itself writes its value. Like the getter, this has no
+     * explicit name, so that a naming strategy of the mapper treats both alike.
+     */
+    @JsonProperty
+    public void setValue(Optional<String> value) {
+      this.value = value;
+    }
+
+    /**
      * With no explicit name, the JSON property is derived from the setter, so it is optionalValue.
+     * The view never writes this name; it is accepted for input that uses it.
      */
     @JsonProperty
     public void setOptionalValue(Optional<String> optionalValue) {
@@ -165,6 +186,13 @@
     }
   }
 
+  /**
+   * Converts the populated holder into a view. The value is taken from whichever of value and
+   * optionalValue holds a text; both may do so as long as the texts are equal.
+   *
+   * @throws BuildStateException if the type is missing, if value and optionalValue hold different
+   *     texts, or both, in which case the message names both problems
+   */
   @Deprecated
   @JsonCreator
   static ProductTypeView2 fromJson(ProductTypeJson json) {
@@ -174,9 +202,8 @@
     if (json.type != null) {
       builder.type(json.type);
     }
-    if (json.optionalValue != null) {
-      builder.optionalValue(json.optionalValue);
-    }
+    // A disagreement between the two names is only recorded here and reported by build.
+    builder.jsonValues(json.value, json.optionalValue);
     return builder.build();
   }
 
@@ -221,6 +248,10 @@
     @Nullable
     private String value;
 
+    // Filled only by jsonValues, with both entries when the two JSON names hold different texts;
+    // build fails unless it is empty.
+    private final List<String> conflictingJsonValues = new ArrayList<>();
+
     private ProductTypeBuilder() {}
 
     public final ProductTypeBuilder mergeFrom(ProductTypeView instance) {
@@ -252,8 +283,33 @@
       return this;
     }
 
+    /**
+     * Sets the value from the two names it may have in JSON. A null or empty Optional counts as
+     * not given and yields to the other name. Different texts are kept for the message of build,
+     * so that they are reported together with a missing type.
+     */
+    private ProductTypeBuilder jsonValues(
+        @Nullable Optional<String> jsonValue,
+        @Nullable Optional<String> jsonOptionalValue) {
+      String valueText = textOrNull(jsonValue);
+      String optionalValueText = textOrNull(jsonOptionalValue);
+      if (valueText == null) {
+        return value(optionalValueText);
+      }
+      if (optionalValueText != null && !valueText.equals(optionalValueText)) {
+        conflictingJsonValues.add("value=" + valueText);
+        conflictingJsonValues.add("optionalValue=" + optionalValueText);
+      }
+      return value(valueText);
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable Optional<String> jsonValue) {
+      return jsonValue == null ? null : jsonValue.orElse(null);
+    }
+
     public ProductTypeView2 build() throws BuildStateException {
-      checkRequiredAttributes();
+      checkAttributes();
       return new ProductTypeView2(type, value);
     }
 
@@ -261,20 +317,29 @@
       return (initBits & 1L) == 0L;
     }
 
-    private void checkRequiredAttributes() throws BuildStateException {
-      // Only type is tracked, so a nonzero mask yields "Cannot build ProductTypeView, some of
-      // required attributes are not set [type]".
-      if (initBits != 0L) {
-        throw new BuildStateException(formatRequiredAttributesMessage());
-      }
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
+    private boolean jsonValuesAgree() {
+      return conflictingJsonValues.isEmpty();
+    }
+
+    private void checkAttributes() throws BuildStateException {
+      if (!typeIsSet() || !jsonValuesAgree()) {
+        throw new BuildStateException(formatProblemsMessage());
+      }
+    }
+
+    /**
+     * Names every problem in one message. Only type is required, so when it alone is at fault this
+     * is "Cannot build ProductTypeView, some of required attributes are not set [type]".
+     */
+    private String formatProblemsMessage() {
+      List<String> problems = new ArrayList<>();
       if (!typeIsSet()) {
-        attributes.add("type");
-      }
-      return "Cannot build ProductTypeView, some of required attributes are not set " + attributes;
+        problems.add("some of required attributes are not set [type]");
+      }
+      if (!jsonValuesAgree()) {
+        problems.add("different JSON values are given " + conflictingJsonValues);
+      }
+      return "Cannot build ProductTypeView, " + String.join(" and ", problems);
     }
   }
 }
